The methods that end the push page (close, click and reportAndDownload) check the weak activity reference for null and then call get() on it again for every later use. Each call can return a different answer: if the page is collected between the check and finish() or the notification cancel, the method throws a NullPointerException instead of quietly doing nothing. These three methods should read the page once and use that same instance throughout, as openUrlAndFinish already does. For a live page, behaviour should stay exactly as it is today.

The bridge keeps the page it serves in a WeakReference<Activity>, so the page can be collected while the bridge is still reachable from script callbacks. Most methods follow the same pattern: test this.activityRef.get() for null, then call this.activityRef.get() again wherever the page is needed. In close the reference is read twice, once for the check and once for finish(). In click it is read three times: for the check, for PushUtils.cancelNotification when the report flag is true, and for finish() when the finish flag is true. reportAndDownload reads it three times the same way.

The repeated reads are the weakness. A WeakReference can be cleared at any moment, so a non-null result from the first get() does not promise anything about the next one. Nothing ties the page to the method while it runs, because the method holds no strong reference to it. If the page goes away after the check, the later this.activityRef.get().finish() throws a NullPointerException rather than being skipped. The null check at the top only appears to protect the body.

openUrlAndFinish already shows the better pattern. It assigns this.activityRef.get() to a local once, tests that local, and uses it for both the call that needs a Context and finish(). I want close, click and reportAndDownload to do the same. Each will take an Activity local from a single get(), test it, and pass it to cancelNotification and call finish() on it. The local is a strong reference, so the page also stays alive for the rest of that call. That is exactly the guarantee the existing null check is meant to give.

I considered a small private helper that returns the page or null. It would not remove the second read. Each method would still call it once for the check and once for the use, or would need a local anyway. A plain local is shorter, matches the openUrlAndFinish style, and needs no import because Activity is already imported. I also considered sweeping the same change through every method in the file. The methods that finish the page are where a mid-method clear does the most damage, because closing the page is the step the caller most expects to happen. Keeping to those three keeps this change focused.

In reportAndDownload, reportCode and download are left alone. They each read the reference on their own: download has its own null check, and reportCode passes whatever get() returns to ActionHelper.reportAction, as it does today. The order stays the same: report, download, cancel, finish. Only the cancel and finish lines switch to the local. In click, the two parseBoolean calls and the flag logic are unchanged. Only the top check and the two uses at the bottom change.

Example with a live page: click("1012", "true", "false") reports code 1012 and then finishes the page, with no cancel because the report flag is false. That holds both before and after the change. click("1012", "false", "true") cancels the notification with id 0 and leaves the page open. That result is also the same before and after, except the cancel now receives the local activity, which is the same object get() would have returned. If the page is collected between the first check and finish(), the current code throws a NullPointerException. With the local, the page cannot be collected mid-call, so finish() runs on the instance that passed the check.

close keeps its Logger.debug() call before finish(), and a null reference still makes it a no-op. Calling close on a page that is still alive, which existing code does, still finishes that page. No public signature changes, and none of the strings table or the decode routine is touched.

A test should confirm that close finishes the page it was built with and that click with "true" for the finish flag finishes it too. It should also confirm that click with "true" for the report flag still cancels the notification without finishing. A clearer check is to build a bridge whose page has already been released and verify that close, click and reportAndDownload return without throwing. The existing tests should keep passing as they are.

@@ -33,9 +33,10 @@
     }
 
     public final void close() {
-        if (this.activityRef.get() != null) {
-            Logger.debug();
-            this.activityRef.get().finish();
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
+            Logger.debug();
+            activity.finish();
         }
     }
 
@@ -119,7 +120,8 @@
     }
 
     public final void click(String code, String finish, String report) {
-        if (this.activityRef.get() != null) {
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
             new StringBuilder(strings[7]).append(code).append(strings[6]).append(finish).append(strings[5]).append(report);
             Logger.debug();
             reportCode(code);
@@ -131,10 +133,10 @@
             } catch (Exception ignored) {
             }
             if (shouldReport) {
-                PushUtils.cancelNotification(this.activityRef.get(), this.pushData, 0);
+                PushUtils.cancelNotification(activity, this.pushData, 0);
             }
             if (shouldFinish) {
-                this.activityRef.get().finish();
+                activity.finish();
             }
         }
     }
@@ -177,11 +179,12 @@
     }
 
     public final void reportAndDownload(String finishCode, String url) {
-        if (this.activityRef.get() != null) {
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
             reportCode(finishCode);
             download(url);
-            PushUtils.cancelNotification(this.activityRef.get(), this.pushData, 0);
-            this.activityRef.get().finish();
+            PushUtils.cancelNotification(activity, this.pushData, 0);
+            activity.finish();
         }
     }
 
